When the configured protocol list contains a name the TLS provider does not accept, creating a socket fails with an exception, but the connection that was already opened stays open. The caller gets no reference to it and cannot close it, so each further attempt with the same bad setting can leave another connection hanging until garbage collection. A failed attempt should release the socket that was opened for it. The original exception must still reach the caller, and a caller who asked to keep its own underlying socket must find it still open. Successful connections must behave as they do now.

The factory asks the delegate for a socket first and narrows the protocols second. In the overloads that take a host and port, the delegate returns a socket that is already connected, and only then does applyProtocols call setEnabledProtocols on it. That call is documented to throw IllegalArgumentException when a name in the array is unsupported by the provider or the array is null. At that moment the only reference to the connected socket is the local parameter in applyProtocols, and the exception discards it. The connection is then open with nobody able to close it.

Take enabledProtocols as {"TLSv1.4"} on a provider that does not know that name, and a call to createSocket with the host "localhost" and port 8443 where a server is listening. Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the caller sees the exception while the connection stays up. With the new code the same exception object arrives, but the socket has been closed before it leaves the factory. With {"TLSv1.2"} on a provider that supports it, nothing throws, so the socket comes back with only TLSv1.2 enabled, exactly as at present.

One alternative is to check the names before connecting, by comparing them with what the provider supports. The supported names are properties of a socket or a context, though, and the factory holds only the delegate and the configured list, so I would need a throwaway socket just to ask. It would also duplicate a check that setEnabledProtocols already makes. Another alternative is to create an unconnected socket, restrict it and then connect it, but that changes how the delegate is used and depends on it supporting that style. Cleaning up at the point of failure leaves the successful path alone and works with any delegate.

The layered overload needs more care, because the underlying socket comes from the caller. Its autoClose argument already says who is responsible: when it is true, closing the TLS socket closes the underlying one, so the caller has handed that duty over. When it is false, the caller means to keep using the socket, and even closing just the TLS layer might write a closing alert onto that stream. So I pass autoClose through as the answer to whether a failure should close anything. The four connecting overloads always pass true, since nobody else can hold their socket.

This matters for the real use of the class. HttpRequest installs the factory on a connection through setSSLSocketFactory, so the choice of overload belongs to the platform's HTTPS code. That code probably layers TLS over a socket it has connected itself and passes autoClose as true, in which case covering only the host and port overloads would miss the most common route. A caller that does close its own socket after the failure loses nothing, as closing a socket twice is harmless.

The failure itself must not change. I catch RuntimeException around the single setEnabledProtocols call and rethrow the same object, so its type and message are what callers get today. Closing can raise an IOException of its own, and letting that escape would hide the real cause, which is the bad protocol name. I attach it to the first exception as suppressed instead. This also means applyProtocols needs no checked exception in its signature.

The conditions that skip the restriction stay as they are: a null or empty list, or a socket that is not an SSLSocket, never reaches the call that can throw, so the delegate's socket is returned untouched. The class comment should mention the new behaviour on failure, and the comment in the layered overload should say that autoClose now governs that case too.

A test should use a stub delegate returning an SSLSocket whose setEnabledProtocols throws, and check that every connecting overload closes it and passes on the same exception. For the layered overload it should check both values of autoClose, with close called only for true. One more case should make close throw an IOException and look for it among the suppressed exceptions, and a last one should confirm that an accepted list returns an open socket.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates is limited to a configured list of
  * TLS protocol versions. Every createSocket overload delegates and then passes the result through
- * applyProtocols, while cipher suite queries go straight to the delegate.
+ * applyProtocols, while cipher suite queries go straight to the delegate. If the protocols cannot
+ * be applied, the new socket is closed before the exception reaches the caller, except when it is
+ * layered over a socket that the caller has chosen to keep.
  */
 package com.sybetra.mtp;
 
@@ -26,7 +28,9 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This overload layers over an existing socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        return applyProtocols(delegate.createSocket(socket, host, port, autoClose));
+        // It also decides what happens when the protocols are refused: with autoClose the sockets
+        // are closed, without it the caller's socket is left untouched.
+        return applyProtocols(delegate.createSocket(socket, host, port, autoClose), autoClose);
     }
 
     @Override
@@ -41,32 +45,51 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return applyProtocols(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port), true);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort), true);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return applyProtocols(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port), true);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort), true);
     }
 
-    private Socket applyProtocols(Socket socket) {
+    private Socket applyProtocols(Socket socket, boolean closeOnFailure) {
         // A null or empty list, or a socket that is not an SSLSocket, leaves the delegate's
         // default protocols in place. Example: with {"TLSv1.2"} an SSLSocket gets only TLSv1.2
         // enabled.
         if (enabledProtocols != null && enabledProtocols.length > 0 && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (RuntimeException e) {
+                // An unsupported protocol name is refused here, when the socket may already be
+                // connected. The caller never receives the socket, so it has to be closed now.
+                if (closeOnFailure) {
+                    closeAfterFailure(socket, e);
+                }
+
+                throw e;
+            }
         }
 
         return socket;
     }
+
+    private static void closeAfterFailure(Socket socket, RuntimeException failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The refused protocols are the real cause, so a failing close must not replace it.
+            failure.addSuppressed(e);
+        }
+    }
 }
